The prompt that asks the customer to put the device into AP mode accepts its way out more than once. A quick second tap on Continue logs the step as successful again and asks for the connecting step again, and a back press right after Continue also sends the customer to the welcome step. We want each visit to this prompt to end exactly once, with the first choice winning and later taps or back presses ignored. Continue should look unavailable once a choice is made, and work again whenever the prompt returns to the screen.

The prompt has two ways out in these lines. Continue logs a success for AP_MODE_PROMPT and then calls moveToStep with CONNECTING. Back logs an info line and calls backToStep with WELCOME. Neither looks at whether the other has already run, or whether it has run itself. Each handler acts as though it is the first and only one to be called.

That assumption is weak on a touch screen. The step change is probably carried out by a fragment transaction, and such a transaction usually runs a little after it is requested, so the old button can still receive a tap in between. Whatever the timing, the handler does its full work each time it is called. The duplicate success entry follows directly from the present lines, and so does the second request for the connecting step.

Take two fast taps on Continue. Today the first logs "Customer continued" and requests CONNECTING, and the second does exactly the same, giving two success entries and two requests for one visit. With the new lines the first tap finds leavingStep false, sets it to true, disables the button and goes on as before. The second finds leavingStep true and returns before it reaches the log or moveToStep, so there is one entry and one request.

The mixed case matters more, because the two exits contradict each other. If Continue is followed at once by back, the present code logs a success, requests CONNECTING, then logs that the customer went to WELCOME and requests that too. Where the customer ends up depends on how the two requests are processed. With a shared claim the back press is dropped, and the log tells one story. The reverse order behaves the same way: back wins, and a late tap on Continue does nothing.

The simplest alternative is to disable the button in its click handler and stop there. I don't think that is enough. It does nothing for back, which doesn't go through the button at all. It also leaves a hole for taps, since Android can post a click to the message queue before the button is disabled, and performClick calls the listener without checking the enabled state. So the flag makes the decision, and disabling the button only shows the customer that the tap was taken. I keep both in one small method, claimStepExit, so the two exits can't drift apart.

Another option is a guard inside moveToStep and backToStep, which would cover every step. That reaches well beyond this prompt, and other steps may legitimately request a second move, for instance after an error. It would also come too late for the log, because both handlers here write their entry before asking for the move. Claiming the exit as the first thing in each handler keeps the log and the navigation in agreement.

The claim has to be released at some point, or a customer who returns to this same fragment would face a dead button. onResume is the natural place. It already restores the dismiss button on every resume, and it runs whenever the prompt comes back to the front, whether the view was rebuilt or the app was only in the background. Clearing the flag and enabling the button there gives every visit a fresh start. It runs after onActivityCreated, so the button has been looked up by then.

To reach the button from outside the setup method I turn the local variable into a field. A fragment can outlive its view, so the field is cleared in onDestroyView to avoid holding on to an old layout. That is also why claimStepExit checks the button before disabling it: a back press might be delivered while there is no view, and the claim should still count. The flag itself is not cleared in onDestroyView, because a late press arriving then is exactly what should be ignored.

There is one behaviour to be aware of. If a requested move never takes the customer away, both exits stay closed until the next resume. I expect moveToStep and backToStep always to replace this prompt, but that still has to be checked, since a path that silently refuses the move would leave back unresponsive. Nothing else changes for callers: the setup activity creates the fragment through newInstance, the existing tests wait for the ActivateFragment class, and both names stay. The first choice keeps its log text, its target step and its null arguments.

A test should call performClick on Continue twice before pending work runs, and expect one success entry and one move to CONNECTING. Using performClick is useful because it bypasses the disabled state and so exercises the flag. A second should press Continue and then back, and expect no move to WELCOME, with a third for the reverse order. A last one should leave the prompt, bring it back, and check that Continue is enabled and works, which pins down the reset in onResume.

@@ -18,8 +18,21 @@
  * Each step follows a consistent pattern: setting up the page metric, logging
  * the user entry, populating the UI elements, and setting up click handlers for
  * navigating to the next page.
+ * <p/>
+ * Each visit to this step ends once: the first of continue and back wins, and
+ * anything pressed after it is ignored until the fragment is resumed again.
  */
 public class ActivateFragment extends SetupFragment {
+
+    /**
+     * Continue button of the current view, or null while this fragment has no view.
+     */
+    private Button continueButton;
+
+    /**
+     * True once the customer has chosen a way out of this step; cleared on every resume.
+     */
+    private boolean leavingStep;
 
     /**
      * Helper method to make a new ActivateFragment with args
@@ -38,6 +51,14 @@
         return inflater.inflate(R.layout.dash_setup_fragment_activate, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old layout. leavingStep is
+        // kept, so that a late press is still ignored.
+        continueButton = null;
+    }
+
     /**
      * Views are looked up through the activity, which works only once this fragment's layout is
      * attached; onActivityCreated runs after onCreateView, so it is.
@@ -50,10 +71,13 @@
         getDashSetupLog().begin(DashSetupStepTag.AP_MODE_PROMPT);
 
         // Update button
-        Button continueButton = (Button) getActivity().findViewById(R.id.dash_setup_activate_continue_button);
+        continueButton = (Button) getActivity().findViewById(R.id.dash_setup_activate_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimStepExit()) {
+                    return;
+                }
                 getDashSetupLog().success(DashSetupStepTag.AP_MODE_PROMPT, "Customer continued");
                 // Null arguments are passed because the connecting step takes no input.
                 moveToStep(DashSetupStep.CONNECTING, null);
@@ -73,6 +97,9 @@
     	// Set on every resume because other steps, such as the auth check, hide the dismiss
     	// button.
     	setDismissButtonVisibility(View.VISIBLE);
+    	// The customer is at this step again, so both ways out are open again.
+    	leavingStep = false;
+    	continueButton.setEnabled(true);
     }
 
     @Override
@@ -80,8 +107,30 @@
         return DashPageMetric.ACTIVATE;
     }
 
+    /**
+     * Claims the single exit from this step for the caller. Every way out must call this before
+     * it logs or navigates.
+     *
+     * @return true if the caller may leave the step, false if the customer is already leaving
+     */
+    private boolean claimStepExit() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        // Disabling only shows that the choice was taken. A click that is already queued still
+        // reaches the listener, so leavingStep is what decides.
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onBackPressed() {
+        if (!claimStepExit()) {
+            return;
+        }
         getDashSetupLog().info(DashSetupStepTag.AP_MODE_PROMPT,
                 "Customer pressed back and went to step " + DashSetupStep.WELCOME);
         // backToStep is used here, unlike the error screens, which use moveToStep for back.
